The income totals observer only copes with `serviceVersion` stored as the exact text "1" or "2".

- If a caller stores the version as a number, the cast fails. The exception is swallowed and the listener never hears back.
- If the version is missing, the same silent failure happens.
- Any other version reports success with only the daily total filled, even when the reply carries more.

Callers want the observer to accept the version as text or as a number. When the version is missing or unrecognised, the listener should get every total the reply actually contains, rather than nothing or a nearly empty item.

Today `onNext` parses the reply and, when `code` is 0, builds an `IncomeCountItem`. It sets `dayPay` unconditionally. Then it casts `params.get("serviceVersion")` to `String` and calls `equals` on it. With "1" it fills `currentMonthPay` and `preMonthPay`; with "2" it fills `yesterdayPay`; anything else falls through, and `onIncomeCountSuccess` is called in every case that gets this far.

The cause of the gap is that the version is treated as one exact Java type with one exact spelling. An `Integer` 2 in the map throws `ClassCastException` at the cast. A missing key throws `NullPointerException` at `equals`. Both land in the surrounding `catch`, which only prints the stack trace, so the listener gets neither success nor an error and the screen simply never updates. A version the observer does not know, say "3", is not an error at all: it reports success while leaving out totals the reply may well contain.

I want two behaviours.

First, reading the version becomes tolerant:
- a `Number` is turned into its integral text;
- anything else is turned into trimmed text;
- blank text and a missing value both become null.

The comparisons then become `"1".equals(serviceVersion)` and `"2".equals(serviceVersion)`, so a null can no longer throw. I put this in a small static `resolveServiceVersion` helper so the branch in `onNext` stays readable.

Second, when the resolved version is null or neither "1" nor "2", a static `fillPresentTotals` helper sets each of `currentMonthPay`, `preMonthPay` and `yesterdayPay` only if the reply's `data` object contains that key. It uses `containsKey` rather than blindly calling `getString`, so absent fields stay unset exactly as they are today instead of being explicitly set.

I considered a different rule for the fallback: treat a missing version as "1", since that is the first case in the branch. That guesses at what the endpoint returned. The params map is shared with `IncomeCountSubscriber` to pick the endpoint, and a guess could read the wrong fields. Reading whatever the reply carries is honest about the data and needs no guess.

I also considered reporting an unknown version as a failure. `IncomeCountListener` only offers a success and a token-error callback here, and I am not adding methods to an interface defined elsewhere. So success with the available totals is the only outcome this file can express.

For "1" and "2" given as text, nothing changes: the same fields are read by the same `getString` calls, and `dayPay` is still set first. The token-error path with its toast-then-callback order, the other-code toast, `onError` and the `catch` all stay as they are.

Some edge cases behave as follows:
- A version held as " 2 " with stray spaces now selects the version 2 fields instead of falling through.
- A `Number` is converted with `longValue`, so a `Double` 2.0 selects "2". A fractional 1.5 would truncate to "1"; I accept that, since no caller has a reason to store a fractional version.
- A reply with `code` 0 but no `data` object still throws at `dataObj.getString("dayPay")` and is printed as before. Handling that is a separate matter.

What callers will notice:
- A numeric or missing version now reaches `onIncomeCountSuccess` instead of silently dropping the reply.
- An unknown version now gets any extra totals the reply includes.

The only call site builds the observer with `params` from the model, so its constructor call is untouched. Whether `IncomeCountSubscriber` itself copes with a numeric version when choosing the endpoint still has to be checked. If it casts the same way, the request probably fails before this observer ever runs.

Two examples show the difference. Take params with `serviceVersion` as the `Integer` 2 and data `{dayPay:"10", yesterdayPay:"5"}`. Today the cast throws, the stack trace is printed and the listener is never called. After the change the version resolves to "2", the item carries `dayPay` "10" and `yesterdayPay` "5", and success is reported.

Now take params without `serviceVersion` and data `{dayPay:"10", currentMonthPay:"300", preMonthPay:"280"}`. Today `equals` on null throws and nothing reaches the listener. After the change `dayPay` is set to "10", the fallback fills `currentMonthPay` "300" and `preMonthPay` "280", leaves `yesterdayPay` unset, and success is reported.

A test should pin down the following:
- text "1" and "2" behave exactly as before;
- `Integer` and `Long` versions select the same fields as their text forms;
- padded text is trimmed;
- a missing, blank or unknown version fills exactly the keys present in `data`, and leaves unset the keys that are absent.

The file header and the comment on `params` both describe what the map must hold, so I update them to say the version may be text or a number and what happens when it is absent. The inline comment in `onNext` currently promises an unset item for unknown values and an exception for a missing one. That is no longer true, so it is rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Turns the income totals reply into an IncomeCountItem on the main thread and passes it to the
  * listener. The params map shared with IncomeCountSubscriber decides which fields are read, so it
- * must hold the same serviceVersion that chose the endpoint.
+ * must hold the same serviceVersion that chose the endpoint. The version may be stored as text or
+ * as a number; when it is missing or unknown, every total the reply carries is read instead.
  */
 package com.dalridex.app.model.impl;
 
@@ -22,7 +23,7 @@
 class IncomeCountObserver implements Observer<String>{
     private IncomeCountModelImpl model;
     /**
-     * Request parameters; only serviceVersion is read here.
+     * Request parameters; only serviceVersion is read here, as text or as a number.
      */
     private Map params;
     private IncomeCountListener listener;
@@ -50,15 +51,17 @@
                     // dayPay is set whichever version is used.
                     item.setDayPay(dataObj.getString("dayPay"));
                     // With "1" the current and previous month totals are filled, and with "2" only
-                    // yesterday's. Any other value leaves those fields unset but still reports
-                    // success. A missing serviceVersion throws NullPointerException, which the
-                    // catch below prints, skipping the listener.
-                    String serviceVersion = (String) params.get("serviceVersion");
-                    if(serviceVersion.equals("1")){
+                    // yesterday's. serviceVersion may be stored as text or as a number. When it is
+                    // missing, blank or any other value, each total the reply carries is filled
+                    // and the rest stay unset; success is reported either way.
+                    String serviceVersion = resolveServiceVersion(params.get("serviceVersion"));
+                    if("1".equals(serviceVersion)){
                         item.setCurrentMonthPay(dataObj.getString("currentMonthPay"));
                         item.setPreMonthPay(dataObj.getString("preMonthPay"));
-                    }else if(serviceVersion.equals("2")){
+                    }else if("2".equals(serviceVersion)){
                         item.setYesterdayPay(dataObj.getString("yesterdayPay"));
+                    }else{
+                        fillPresentTotals(dataObj,item);
                     }
                     listener.onIncomeCountSuccess(item);
                 }else if(code == 10000){
@@ -75,6 +78,36 @@
         }
     }
 
+    /**
+     * Reads serviceVersion whether the caller stored it as text or as a number, so "1", " 1 "
+     * and 1 all select the same fields. Returns null when it is absent or blank.
+     */
+    private static String resolveServiceVersion(Object value){
+        if(value == null){
+            return null;
+        }
+        if(value instanceof Number){
+            return String.valueOf(((Number) value).longValue());
+        }
+        return StringUtils.trimToNull(value.toString());
+    }
+
+    /**
+     * Used when serviceVersion is missing or not one this observer knows: every total the reply
+     * carries is filled, and the ones it leaves out stay unset.
+     */
+    private static void fillPresentTotals(JSONObject dataObj,IncomeCountItem item){
+        if(dataObj.containsKey("currentMonthPay")){
+            item.setCurrentMonthPay(dataObj.getString("currentMonthPay"));
+        }
+        if(dataObj.containsKey("preMonthPay")){
+            item.setPreMonthPay(dataObj.getString("preMonthPay"));
+        }
+        if(dataObj.containsKey("yesterdayPay")){
+            item.setYesterdayPay(dataObj.getString("yesterdayPay"));
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
         UIUtils.showToast(ConstantUtil.NET_RESPONSE_FAILEMSG);
